Confirming the integer dialog with a number just outside the allowed range, such as 21 when the maximum is 20, does nothing: the dialog stays open and gives no hint why. Some settings would rather take the nearest allowed value and close. Offer this as an opt-in per dialog. Dialogs that do not ask for it keep today's reject-and-stay-open behaviour.

The confirm action trims the field text and parses it with toIntOrNull. It calls the validator and then onCancel only when the result is non-null and lies inside the inclusive range minValue..maxValue. Every other input falls through and returns Unit, so the dialog stays open. For text that is not a number that is the only sensible outcome. For a real number that is only slightly out of range it is a dead end. The user has typed something meaningful, and for a bounded setting the intended value is usually the nearest bound.

I want this as an opt-in, so existing dialogs behave exactly as they do now. The class already carries its configuration as public fields that the builder assigns: label, minValue, maxValue and the callbacks. So the natural shape is one more public boolean, clampToRange, which defaults to false. It needs no new constructor, and the current assignments from the dialog builder compile and behave unchanged. Changing the bounds check itself to always clamp would quietly alter every existing stepper dialog, so I avoid that. I also avoid any change to the button or the field, because how they react to invalid input is decided outside this class.

In invoke(), when the flag is set and the text parsed, I pull the value into range with Math.max(minValue, Math.min(maxValue, value)) before the existing check. With bounds 0..20 and the text " 21 ", the current code gets 21 and rejects it, so the dialog stays open. With the flag on, 21 becomes 20, the validator receives 20 and the dialog closes. "-3" becomes 0 in the same way. "12a" still parses to null and is not touched, so the dialog stays open in both modes. The existing range check stays in place after the clamp. If a caller ever passes minValue greater than maxValue, the clamp yields minValue, that fails the value <= maxValue test, and the dialog stays open rather than saving an impossible value.

The confirm action is a separate kind 1 instance built during composition. It copies state, callbacks and bounds, so it must also copy the new flag, or clamping would never happen at click time. The remembered action is rebuilt only when state, validator or onCancel change, or when nothing is stored in the slot yet. The flag, like the bounds, is not one of those keys, so a flag that changes between recompositions would not reach an already stored action. That matches how minValue and maxValue already behave, and the dialog sets these once at construction, so I leave the keys alone. The class comment says out-of-range input always leaves the dialog open, and that becomes false with the flag set, so it needs a sentence about the clamping mode. The bounds comment inside invoke() needs the same.

A test should build a kind 1 instance with bounds 0..20 and check four cases. With the flag off, "21" must not call the validator or onCancel. With it on, "21" must deliver 20 and then close. "-3" must deliver 0. "12a" must do nothing in either mode.

@@ -17,7 +17,8 @@
  * dialog of ContentLambda4 kind 1): the labelled number field, then cancel and confirm buttons.
  * Kind 1 (the confirm click): the text is read as an integer; a number inside [minValue, maxValue]
  * goes to the validator (which saves it) and the dialog is closed through onCancel; anything else
- * leaves the dialog open.
+ * leaves the dialog open. When clampToRange is set, a number outside the bounds is first moved to
+ * the nearest bound and then accepted; text that is not a number still leaves the dialog open.
  */
 public final class StepperFieldContent implements Function2, Action {
     public TextFieldState state;
@@ -26,6 +27,8 @@
     public Function1 validator;
     public int minValue;
     public int maxValue;
+    /** When set, confirming a number outside [minValue, maxValue] saves the nearest bound instead. */
+    public boolean clampToRange;
     public final int kind;
 
     public StepperFieldContent(int kind) {
@@ -39,7 +42,13 @@
         // example, " 12 " with bounds 0..20 gives 12 and is accepted, while "12a" gives null and
         // the dialog stays open.
         Integer value = kotlin.text.StringsKt.toIntOrNull(this.state.getState().text.toString().trim());
-        // Both bounds are inclusive, so with bounds 0..20 the value 20 passes and 21 is rejected.
+        // With clampToRange set, an out-of-range number is moved to the nearest bound first. For
+        // example, with bounds 0..20, 21 becomes 20 and -3 becomes 0.
+        if (value != null && this.clampToRange) {
+            value = Math.max(this.minValue, Math.min(this.maxValue, value.intValue()));
+        }
+        // Both bounds are inclusive, so with bounds 0..20 the value 20 passes and 21 is rejected
+        // unless it was clamped above.
         if (value != null && value >= this.minValue && value <= this.maxValue) {
             // The validator runs before onCancel, so the value is handed over before the dialog
             // closes.
@@ -116,6 +125,7 @@
             action.validator = this.validator;
             action.minValue = this.minValue;
             action.maxValue = this.maxValue;
+            action.clampToRange = this.clampToRange;
             // The fence makes the copied fields visible before the action is published into the
             // composer's slot.
             VarHandle.storeStoreFence();
